The cross-manager session test only covers one direction: manager one, routed as server1, writes and manager two reads. It also only checks attributes being added and removed, never a value being changed or a new attribute arriving on a later update. The unreachable-member test says in a comment that sessions still work locally, but it only asserts that an unknown id gives null. The test should cover a changed value, a late attribute, the reverse direction, and the local lookup and cleanup of a session when no member can be reached.

Today sessionAcrossTwoManagers creates a session on manager one, builds the external id from the internal id plus ".server1", and reads it through manager two. It checks that two attributes come through and two unserializable ones do not. It then removes "color", calls updateSession, and checks that the removal reached manager two. After that come destruction and expiry. Every write goes from one to two, and no attribute is ever given a second value.

This leaves two real gaps. The first is a changed value. If updateSession only wrote attributes that were new, or only applied removals, the test would still pass, because "size" is set once and never touched again. The second is the direction of travel. The suffix on the external id comes from the sticky router. A manager reading a session whose suffix names another server is the point of the distributed manager, yet only server2 reading a server1 id is covered. A mix-up that only shows when the reading manager is the one routed as server1 would go unnoticed.

After the removal check I set "size" to 43, add a new attribute "shape" with the value "round", call updateSession once, and fetch the session again through manager two. I expect 43 and "round". With the present lines the last value manager two sees for "size" is 42, so a stale copy would now fail the assertion on 43. I keep this on the same session and id so that it uses the setup the method already has.

For the reverse direction I put a short block in the same method, after the existing destruction checks and before the expiry part. Manager two creates a session, the external id becomes its internal id plus ".server2", and "color" is set to "green" and pushed with updateSession. Manager one reads it by that id and must return the same internal id and "green". Then two destroys it, and both managers must return null for that id. I put this in the existing method rather than a new test. A new test would need two more started managers, and each one waits on the connection semaphore, which only adds setup time for the same scope and cluster. The expiry block stays last because it sleeps.

In noMemberReachable the manager is started against a closed port with a 1000 ms timeout. A session is created, "color" is set to "blue", and updateSession is called. The only assertion is that getSession("unknown.server2") is null, even though the comment there says sessions still work locally. The topic test already relies on createSession putting the session into the manager's local table and reads it through getLocalSession. So I assert that getLocalSession finds the session by its internal id. I also assert that getSession with the manager's own suffix, internal id plus ".server1", returns it with "color" equal to "blue". That second lookup probably goes to the local copy first when the owning server is this one. That is what the existing comment promises.

After destroySession, the test today only checks that no message starting with "[6208]" was logged. I add that the local table no longer holds the session and that getSession with the ".server1" id gives null. destroySession on the reachable path already makes getSession return null on both managers, so the same result is probably expected locally. Without these checks, a destroy that quietly did nothing when Hazelcast is unreachable would pass, because no [6208] message would be logged either.

The edge cases are mostly about ordering. The new reads in the unreachable test go before messages.clear() or after the [6208] check, so any messages they log cannot affect the [6208] check. The reverse-direction session is destroyed before the expiry block, so the later sleep and the null check on the expiring session are unaffected. Its id ends in ".server2" and cannot collide with the ".server1" ids used around it. The integer 43 is boxed the same way as 42 is today, so assertEquals compares Integer with Integer.

No helper, configuration call or other test changes, and no existing assertion is loosened. The existing comments stay true, including the one saying only the two unserializable attributes fail to come through. I add a short comment for each new block in the file's own style.

@@ -211,9 +211,31 @@
         one.updateSession(session);
         assertNull(two.getSession(id).getAttribute("color"));
 
+        // A changed value replaces the old one on the other manager, and an attribute added after
+        // the first read comes through as well, both once updateSession has run.
+        session.setAttribute("size", 43);
+        session.setAttribute("shape", "round");
+        one.updateSession(session);
+        WebSession reread = two.getSession(id);
+        assertEquals(43, reread.getAttribute("size"));
+        assertEquals("round", reread.getAttribute("shape"));
+
         one.destroySession(session);
         assertNull(one.getSession(id));
         assertNull(two.getSession(id));
+
+        // The other way round: a session made on manager two carries ".server2", the routing id of
+        // manager two, and manager one reads it by that id and sees its destruction too.
+        WebSession back = two.createSession();
+        String backId = back.getInternalId() + ".server2";
+        back.setAttribute("color", "green");
+        two.updateSession(back);
+        WebSession readBack = one.getSession(backId);
+        assertEquals(back.getInternalId(), readBack.getInternalId());
+        assertEquals("green", readBack.getAttribute("color"));
+        two.destroySession(back);
+        assertNull(two.getSession(backId));
+        assertNull(one.getSession(backId));
 
         // With a one-second interval and a 1100 ms wait, the session has gone past its limit, and
         // the other manager no longer returns it.
@@ -268,12 +290,20 @@
         manager.updateSession(session);
         // With no member reachable, sessions still work locally, and an unknown id gives null.
         assertNull(manager.getSession("unknown.server2"));
+        // The session made here stays in the local table, and reading it by its own ".server1" id
+        // gives back the value set on it.
+        String id = session.getInternalId() + ".server1";
+        assertNotNull(manager.getLocalSession(session.getInternalId()));
+        assertEquals("blue", manager.getSession(id).getAttribute("color"));
 
         // Clearing first means that only messages logged while destroying the session are checked
         // for the [6208] prefix.
         messages.clear();
         manager.destroySession(session);
         assertFalse(messages.toString(), messages.stream().anyMatch(message -> message.startsWith("[6208]")));
+        // Destroying also clears the local copy, so neither lookup finds the session any more.
+        assertNull(manager.getLocalSession(session.getInternalId()));
+        assertNull(manager.getSession(id));
     }
 
     /**
